SellerHeaderInterceptor replaces all headers of a seller request with the set that buildHeaders returns, so a header which a call sets for itself is lost unless buildHeaders returns it too. Code that creates the interceptor has no way to prevent this. Let it name the request headers that should survive, each with all its values. Where buildHeaders returns a header of the same name, its value must still win, so that the common seller headers stay under central control. An interceptor created without naming any headers must send the same headers as today.

The interceptor calls `request.newBuilder().headers(...)` with the result of `ApiClient.instance.buildHeaders`. In OkHttp that form of `headers` discards everything on the builder and installs the given set. The comment above the call says so as well: the headers are replaced as a whole, and any header that `buildHeaders` does not return is dropped. `buildHeaders` does receive the incoming request, so it may copy some headers over itself, but whoever constructs the interceptor has no say in that.

Take a request that arrives with `X-Request-Source: invoice`, and suppose `buildHeaders` returns only `Accept: application/json`. Today the outgoing request carries just the `Accept` header, and the header that the call set is gone without any sign. If the interceptor is constructed with `setOf("X-Request-Source")` as the new argument, the outgoing request carries both headers. If the set is left out, the result is the same as today.

The need is an explicit list of names, so I add a constructor parameter `carriedHeaderNames: Set<String>` that defaults to `emptySet()`. It goes last, after `defaultDomain`, so a construction that passes today's arguments, by position or by name, still compiles. `MarketPlaceInvoiceViewModelFactory` constructs this class, and it gets the default until someone decides otherwise. With an empty set the helper returns the built `Headers` object itself, so nothing is rebuilt for that caller.

The obvious alternative is to merge everything, by adding each built header onto the incoming request instead of replacing the lot. I reject that because it changes what every existing request sends: headers that are dropped today would suddenly reach the server. Teaching `buildHeaders` about extra names is the other option, but it belongs to `ApiClient` and is probably shared with other clients, so a need of the seller interceptor should not widen its parameter list. Merging the result here keeps the decision next to the replacement that causes the loss.

When a name is in both sets, the built value wins. Suppose the incoming request has `Accept: application/pdf`, `buildHeaders` returns `Accept: application/json`, and `Accept` is in the carried set. The request goes out with `application/json` only, exactly as it does today. Letting the incoming value win would allow one call to override headers that are meant to be uniform, and sending both would leave the server to choose. The carried set therefore only fills gaps, and the comment on the helper states this.

A header can legally occur more than once, so the helper reads `incoming.values(name)` and adds every value in order, rather than just the last one. A name that the request does not have yields an empty list and adds nothing. The presence check runs against `merged`, the builder being filled, and not against the built headers. OkHttp compares header names without regard to case, so a set holding both `X-Trace` and `x-trace` copies the values once instead of twice. I add values with `addUnsafeNonAscii`, because a request may already hold a non-ASCII value that was put there through that same method, and the plain `add` would throw on it.

One limit remains. According to the comment at the top, the retry made by `SellerRefreshTokenInterceptor` does not pass through this class and rebuilds its own headers. A carried header is therefore probably missing from that retry, and this still has to be checked before anyone relies on a carried header after a token refresh. I leave that behaviour alone, since it belongs to the other interceptor. The two comments that describe the replacement as total do need to mention the carried names, or they become false.

A test should pin down four cases at the request handed to `chain.proceed`. With no names given, the headers equal what `buildHeaders` returned. A named header that is missing from the built set arrives with all its values in order. A named header that is also in the built set keeps only the built value. A name given in two spellings does not duplicate its values. The test has to control what `buildHeaders` returns, which probably means stubbing `ApiClient.instance`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each seller request on its way down the OkHttp chain, replacing its headers with the
- * set from ApiClient.instance.buildHeaders. It appends an X-DOMAIN query parameter only when both
+ * set from ApiClient.instance.buildHeaders. Incoming headers named in carriedHeaderNames are kept
+ * when that set lacks them. It appends an X-DOMAIN query parameter only when both
  * isDomainHeaderEnabled and apiCacheEnabled are true. On the seller client it is added before
  * SellerRefreshTokenInterceptor, so that interceptor's retry never comes back through here and
  * rebuilds its own headers instead.
@@ -11,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,12 +26,15 @@
     private val appPreferences: AppPreferences,
     private val isStrictlyAuthenticated: Boolean,
     private val tenantId: String,
-    private val defaultDomain: ApiDomain
+    private val defaultDomain: ApiDomain,
+    // Request headers to keep when buildHeaders does not return them; by default none are kept.
+    private val carriedHeaderNames: Set<String> = emptySet()
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // The headers are replaced as a whole rather than merged, so any header not returned by
-        // buildHeaders is dropped; buildHeaders is given the untouched incoming request.
+        // buildHeaders is dropped unless carriedHeaderNames lists it; buildHeaders is given the
+        // untouched incoming request.
         var builder = request.newBuilder().headers(
             ApiClient.instance.buildHeaders(
                 request,
@@ -41,7 +46,7 @@
                 isStrictlyAuthenticated,
                 tenantId,
                 defaultDomain
-            )
+            ).withCarriedHeaders(request.headers)
         )
         if (builder is Request.Builder) {
             request = OkHttp3Instrumentation.build(builder)
@@ -64,4 +69,26 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Adds every value of each carried header of the incoming request to the built headers.
+     * A name that buildHeaders already returned is skipped, so the built value wins.
+     */
+    private fun Headers.withCarriedHeaders(incoming: Headers): Headers {
+        if (carriedHeaderNames.isEmpty()) {
+            return this
+        }
+        val merged = newBuilder()
+        for (name in carriedHeaderNames) {
+            // Checked on the builder, so the same name in another case is not copied twice.
+            if (merged[name] != null) {
+                continue
+            }
+            for (value in incoming.values(name)) {
+                // The request already holds this value, so a non-ASCII one must not throw here.
+                merged.addUnsafeNonAscii(name, value)
+            }
+        }
+        return merged.build()
+    }
 }
